The login callbacks work out the same two facts about a domain's SSO settings again and again: whether SSO is switched on, and which SSO login address applies. Each callback has its own chain of null checks, so a change to what counts as SSO being on, or to how a missing address is treated, has to be repeated by hand and can easily be missed in one spot. Each rule should be stated once and used wherever the login flow needs it. Login behaviour must stay exactly as it is for every login type.

The SSO settings sit in a block that hangs off the domain info, and both the info and the block may be missing. Three spots ask whether SSO is on: the trigger decision for a DomainValidated result, and the mapping to the next step for DomainValidated and for DomainInfoLoaded. Each fetches the block with a null-guarded getSso and then compares enabled with Boolean.TRUE inside a conditional that ends in false. Two spots in the SSO sign-in ask for the login address, each with nested null checks that overwrite a shared loginUrl variable.

None of these copies is wrong today. The weakness is that they have to agree. If the trigger decision and the step mapping ever differ on what SSO being on means, the screen could proceed on one reading and show a step chosen by another. The rule that only an exact TRUE counts is written in a comment beside just one of the three checks, so someone working on the others gets no hint that a null enabled is meant to be off.

I want one small private static method per question: isSsoEnabled and ssoLoginUrl, both taking a DomainInfoJson. Both need the null-safe step from the info to its block, so that step gets its own method, ssoOf. They are static because the answer depends only on the domain info passed in, not on caseId or the view model, and private because only these callbacks need them. Nothing changes for LoginViewModel, which builds these instances by number and calls invoke.

An obvious alternative is to put the questions on DomainInfoJson itself. That type is shared with code beyond the login callbacks, and the need I can point to is here, so I prefer not to widen it. Another option is to compute the session id once ahead of the ordinal check in the SSO sign-in, since both paths look up the same address. That would move the getSessionId call in front of the check, so it would run whichever path is taken, even none. I have not checked whether getSessionId has effects of its own, so I leave each call exactly where it stands and only shorten its argument.

For the enabled check I keep Intrinsics.areEqual with Boolean.TRUE, so the comparison itself is the same. The conditional that yields false for a missing block becomes a plain conjunction, which has the same truth table. Take a DomainValidated result whose SSO block exists but has enabled set to null. Today the block is non-null, areEqual of null and TRUE is false, and the SSO branch is skipped. With isSsoEnabled the block is again non-null, the comparison is again false, and the same branch is skipped. With enabled set to TRUE both forms enter the branch, and with no domain info at all both give false before touching enabled.

For the address, take a view model whose domainInfo has an SSO block with a null loginUrl. At present loginUrl starts as an empty string, the inner condition fails, and getSessionId receives that empty string. ssoLoginUrl finds a block, sees the null address and returns an empty string, so getSessionId receives the same argument. If the address is present, both forms hand it over as it is. A missing info or missing block also ends in the empty string either way.

The SSO branches go on to call getBranches on the domain info without another null check. That stays safe, because isSsoEnabled can only be true when the info was non-null. The guarantee now lives inside a method instead of on the line above, so its doc comment says that a missing info counts as SSO off.

The differences between the spots must survive. The validated mapping looks at the branch field as well as the branch list, while the loaded mapping settles for a non-empty list. I deliberately do not fold those branch tests together, because they do not ask the same question. Only the SSO reading is truly shared.

Two comments have to move with the code. The explanation of missing info, missing block and non-TRUE enabled belongs on isSsoEnabled, leaving the trigger decision with just the note about an untriggered domain without SSO. The remark about loginUrl staying empty describes a variable that goes away, so its content goes to ssoLoginUrl.

A test should pin the agreement down through invoke rather than through the private methods. For case 21 with a false trigger and for case 25, I would feed a DomainValidated result with no info, no SSO block, and enabled null, FALSE and TRUE, and expect only the last to take the SSO path; case 25 deserves the same with DomainInfoLoaded and a non-empty branch list. For case 22, a successful SSO result with and without a loginUrl, on both sign-in paths, should show getSessionId receiving the address or the empty string.

@@ -91,6 +91,31 @@
     }
 
     /**
+     * SSO block of the domain info, or null when the info or the block is missing.
+     */
+    private static DomainSSOJson ssoOf(DomainInfoJson domainInfo) {
+        return domainInfo != null ? domainInfo.getSso() : null;
+    }
+
+    /**
+     * Whether the domain signs in through SSO; a missing domain info, missing SSO block or
+     * enabled not exactly TRUE counts as SSO off, so true also means the info is not null.
+     */
+    private static boolean isSsoEnabled(DomainInfoJson domainInfo) {
+        DomainSSOJson sso = ssoOf(domainInfo);
+        return sso != null && Intrinsics.areEqual(sso.enabled, Boolean.TRUE);
+    }
+
+    /**
+     * SSO login address of the domain, or the empty string if the domain info, its SSO block or
+     * its loginUrl is missing.
+     */
+    private static String ssoLoginUrl(DomainInfoJson domainInfo) {
+        DomainSSOJson sso = ssoOf(domainInfo);
+        return sso != null && sso.loginUrl != null ? sso.loginUrl : "";
+    }
+
+    /**
      * Dispatches on caseId; each branch casts obj to the type it expects, so a wrong argument type
      * fails with ClassCastException, and the Intrinsics checks throw on a null argument before any
      * state is touched.
@@ -461,10 +486,8 @@
                     // branch gives autoLogin and active from the config; any set branch gives
                     // true.
                     DomainInfoJson domainInfoJson = ((DomainValidated) loginResult).domainInfo;
-                    DomainSSOJson domainSSOJson = domainInfoJson != null ? domainInfoJson.getSso() : null;
-                    // A missing domain info, missing SSO block or enabled not exactly TRUE counts
-                    // as SSO off, and an untriggered validated domain without SSO gives false.
-                    if (domainSSOJson != null ? Intrinsics.areEqual(domainSSOJson.enabled, Boolean.TRUE) : false) {
+                    // An untriggered validated domain without SSO gives false.
+                    if (isSsoEnabled(domainInfoJson)) {
                         List list = domainInfoJson.getBranches();
                         if (list != null && list.isEmpty()) {
                             return Boolean.TRUE;
@@ -502,22 +525,12 @@
                 } else if (ssoLoginResult instanceof SsoLoginSuccess) {
                     LoginViewModel loginViewModel9 = this.viewModel;
                     int ordinal5 = loginViewModel9.uiState.loginType.ordinal();
-                    // Stays empty if domainInfo, its SSO block or its loginUrl is missing;
-                    // getSessionId then receives the empty string.
-                    String loginUrl = "";
                     UserSessionManager userSessionManager4 = loginViewModel9.loginUseCase;
                     // Ordinals 0 and 1 sign in with the token directly; 2 and 3 connect to the
                     // domain and branch first.
                     if (ordinal5 == 0 || ordinal5 == 1) {
                         SsoLoginSuccess ssoLoginSuccess = (SsoLoginSuccess) ssoLoginResult;
-                        DomainInfoJson domainInfoJson2 = loginViewModel9.domainInfo;
-                        if (domainInfoJson2 != null) {
-                            DomainSSOJson domainSSOJson2 = domainInfoJson2.getSso();
-                            if (domainSSOJson2 != null && domainSSOJson2.loginUrl != null) {
-                                loginUrl = domainSSOJson2.loginUrl;
-                            }
-                        }
-                        String sessionId = loginViewModel9.getSessionId(loginUrl);
+                        String sessionId = loginViewModel9.getSessionId(ssoLoginUrl(loginViewModel9.domainInfo));
                         userSessionManager4.getClass();
                         String str12 = ssoLoginSuccess.token;
                         return IgnoreListChecker.mapToResult(userSessionManager4.userSession.signInWithToken(str12, sessionId, false), new LoginStepFunction(13));
@@ -539,14 +552,7 @@
                             str15 = "";
                         }
                         SsoLoginSuccess ssoLoginSuccess2 = (SsoLoginSuccess) ssoLoginResult;
-                        DomainInfoJson domainInfoJson5 = loginViewModel9.domainInfo;
-                        if (domainInfoJson5 != null) {
-                            DomainSSOJson domainSSOJson3 = domainInfoJson5.getSso();
-                            if (domainSSOJson3 != null && domainSSOJson3.loginUrl != null) {
-                                loginUrl = domainSSOJson3.loginUrl;
-                            }
-                        }
-                        String sessionId2 = loginViewModel9.getSessionId(loginUrl);
+                        String sessionId2 = loginViewModel9.getSessionId(ssoLoginUrl(loginViewModel9.domainInfo));
                         String str16 = ssoLoginSuccess2.token;
                         userSessionManager4.getClass();
                         // The token and session id travel in SessionTaskFunction built with 1, and
@@ -690,8 +696,7 @@
                     // for branch selection; other SSO cases go straight to SsoOnly; no SSO gives
                     // CredentialsEntry.
                     DomainInfoJson domainInfoJson6 = ((DomainValidated) loginResult2).domainInfo;
-                    DomainSSOJson domainSSOJson2 = domainInfoJson6 != null ? domainInfoJson6.getSso() : null;
-                    if (domainSSOJson2 != null ? Intrinsics.areEqual(domainSSOJson2.enabled, Boolean.TRUE) : false) {
+                    if (isSsoEnabled(domainInfoJson6)) {
                         List list2 = domainInfoJson6.getBranches();
                         if (list2 != null && !list2.isEmpty()) {
                             String str17 = domainInfoJson6.branch;
@@ -708,8 +713,7 @@
                     // Loaded info differs from validated info: a non-empty branch list alone is
                     // enough for branch selection, with no check of the branch field.
                     DomainInfoJson domainInfoJson7 = ((DomainInfoLoaded) loginResult2).domainInfo;
-                    DomainSSOJson domainSSOJson3 = domainInfoJson7 != null ? domainInfoJson7.getSso() : null;
-                    if (domainSSOJson3 != null ? Intrinsics.areEqual(domainSSOJson3.enabled, Boolean.TRUE) : false) {
+                    if (isSsoEnabled(domainInfoJson7)) {
                         List list3 = domainInfoJson7.getBranches();
                         if (list3 != null && !list3.isEmpty()) {
                             return new SsoOnlyWithBranchSelection(domainInfoJson7);
